Remap files only work when every id is written with its namespace. A user who writes "ruby": "pillar" in a block section, as the game's own commands accept, gets nothing: "pillar" is not a registered id, so the entry is skipped as unregistered. Stray spaces inside the quotes break an entry the same way. Ids in remap files should be read the way the game reads them: an id without a namespace means the minecraft one, and surrounding spaces are ignored. Fully written ids must behave exactly as today.

Today `load` reads each JSON file into a map of type key to source-to-target strings, and for every `RemapType` it copies that inner map into `loaded` with `putAll`, byte for byte. Nothing looks at the ids themselves. `resolve` then follows chains with `remaps.containsKey(end)` and accepts the end only if `registryIds.get(type).contains(end)`. Both checks are plain string equality, so the strings in the file must match the registry's strings exactly.

The registry ids the platform hands over are probably always full ids of the form namespace:path, like the "minecraft:pillar" in the chain comment. The game itself lets people leave off the "minecraft:" namespace almost everywhere, so it is natural for a pack author to write "stone" or "pillar" in a remap file. With the present code such an entry can never resolve. Take a block section holding "ruby": "pillar". `pending` gets {ruby → pillar}; in `resolve`, `remaps.containsKey("pillar")` is false, so the loop stops at once, and the registry set does not contain "pillar", so the else branch logs "[RemapIDs] Skipped … remap ruby -> pillar: unregistered". The author sees a warning but not why, since "pillar" looks registered to them.

The same happens with accidental whitespace: " minecraft:pillar" is not equal to "minecraft:pillar". Hand-edited JSON easily picks up such spaces, and the result is again a silent-looking skip.

I want ids normalised once, at the point where they enter the state, by a small private helper: strip surrounding whitespace, and if the result has no colon, prefix the default namespace and a colon. I add the namespace as a private constant next to the logger so it is named rather than repeated. Both the source and the target go through the helper, because chains compare a target against other sources: if "ruby" pointed at "red" and "red" pointed at "minecraft:pillar", only qualifying both sides makes "minecraft:red" the key that the chain lookup finds.

I normalise in `load` rather than in `resolve`. `resolve` is the place that compares, so it could qualify on the fly, but then `pending` would still hold raw strings, and the override rule of `load` would be wrong: "stone" in a.json and "minecraft:stone" in b.json name the same source and b.json's entry should win. Qualifying while copying makes the later file overwrite the earlier entry under one key, so "a later entry for a source wins" stays true across both spellings. The same holds inside a single file: Gson's map keeps file order, so the later of two spellings wins there too. The `pending` comment gains a line saying its ids always carry a namespace, and the `load` comment says how ids are read.

I also considered qualifying at lookup time in the readers of `getAllForType`, but those callers look up full ids from the game and already get full ids out; moving the work there would spread the rule across several classes and leave the chain check in `resolve` broken. Keeping it here means every consumer of `RemapState` keeps seeing what it sees today, only with more entries resolving.

Edge cases. A JSON null target is legal for Gson's `Map<String, String>` and today lands in `pending` as null; `resolve` then finds it unregistered and warns. I keep that: a null target passes through untouched instead of being stripped, so behaviour and message stay the same. Keys from Gson are never null. An id that is blank after stripping becomes "minecraft:", which no registry holds, so it is skipped as unregistered, as a blank id is now. An id with a colon anywhere is left as written apart from the stripping, so ":stone" or odd casing are not rewritten; the registry check still rejects them. I do not lower-case ids: that would be a different rule and could hide real typos.

Because `putAll` becomes a `forEach` with `put`, a present-but-null type section, such as "block": null, still throws a NullPointerException from `load` just as `putAll(null)` does today, so error behaviour there does not shift.

Fully written ids are unchanged: for "old:ruby": "minecraft:pillar", stripping changes nothing and the colon is present, so `pending` holds exactly what it held before, and `resolve`, the warning texts and the override order are all as before.

With the new lines, the "ruby": "pillar" example loads as {minecraft:ruby → minecraft:pillar}. In `resolve`, `remaps.containsKey("minecraft:pillar")` is false and the registry contains "minecraft:pillar", so the state serves minecraft:ruby → minecraft:pillar. A file with " old:ruby ": "old:red" and "old:red": "pillar" loads as {old:ruby → old:red, old:red → minecraft:pillar}, and old:ruby resolves to minecraft:pillar after one extra hop.

A test should pin down that a bare target resolves to its minecraft id, that a bare source is served under its qualified key, that padded ids match their trimmed form, that a chain mixing bare and full ids resolves, that "stone" in an earlier file is replaced by "minecraft:stone" in a later one, and that an already full id from another namespace comes through unchanged. A null target should still end in the unregistered warning without an exception.

@@ -22,9 +22,12 @@
 public final class RemapState {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RemapConstants.MOD_NAME);
+    /** The namespace the game assumes for an id written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
-     * Null before load and after resolve, so each resolve needs a load first.
+     * Null before load and after resolve, so each resolve needs a load first. Ids in it always
+     * carry a namespace.
      */
     private static volatile Map<RemapType, Map<String, String>> pending;
     /**
@@ -38,7 +41,11 @@
         this.remaps = remaps;
     }
 
-    /** Reads the remap files in name order; a later entry for a source wins. */
+    /**
+     * Reads the remap files in name order; a later entry for a source wins. Ids are read as the
+     * game reads them: surrounding spaces are ignored and an id without a namespace is a
+     * minecraft one, so "stone" and "minecraft:stone" are the same source.
+     */
     public static void load(Path configDir) throws IOException {
         Path dir = configDir.resolve(RemapConstants.CONFIG_DIR_NAME).resolve(RemapConstants.REMAPS_SUBDIR);
         Map<RemapType, Map<String, String>> loaded = new EnumMap<>(RemapType.class);
@@ -51,11 +58,25 @@
                 // Gson gives null for a blank file.
                 if (json == null) continue;
                 for (RemapType type : RemapType.values()) {
-                    loaded.computeIfAbsent(type, t -> new HashMap<>()).putAll(json.getOrDefault(type.jsonKey(), Map.of()));
+                    Map<String, String> into = loaded.computeIfAbsent(type, t -> new HashMap<>());
+                    // Qualified on the way in, so both spellings of a source share one key and
+                    // chains and registry checks compare full ids. A null target stays null and
+                    // is skipped as unregistered on resolve.
+                    json.getOrDefault(type.jsonKey(), Map.of()).forEach((source, target) ->
+                            into.put(qualify(source), target == null ? null : qualify(target)));
                 }
             }
         }
         pending = loaded;
+    }
+
+    /**
+     * Drops surrounding spaces and gives an id without a namespace the default one; an id that
+     * already names a namespace keeps it as written.
+     */
+    private static String qualify(String id) {
+        String stripped = id.strip();
+        return stripped.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ':' + stripped : stripped;
     }
 
     /** Keeps each source with the end of its chain, if that is a registered id. */
